The entry-password dialogs in the settings screen are clumsy when input is rejected. In the change-password dialog, any failure wipes all three fields: a mistyped old password also throws away two matching new entries, and a too-short new password also erases a correct old one. After a failure the cursor is not put anywhere useful. The mismatch and length rules, the dialog setup and the stored-password check are each written out several times. Rejected input should clear only the fields that failed and leave the cursor ready for retyping. Both dialogs should enforce the same rules from one place.

The settings screen has three password dialogs. One creates a password, one confirms turning the password off, and one changes it. Each starts with its own CustomDialog.Builder, sets the width to 90% of screenDisplay's width, sets cancelable to false and sets a title. The create dialog and modifyPwd each carry their own copy of the new-password rules: the two entries must be equal, then the length must be neither below 3 nor above 8. Every rejection is spelled out in full: holdDialog(dialog, true), a PopUp with a long duration, setText("") on fields, then clearFocus on some of them.

The user-facing weakness is in modifyPwd. All three of its failure branches clear et0Pwd, et1Pwd and et2Pwd together. Say the old password is mistyped while the two new entries are "abcd" and "abcd". Today the oldPwdWrong message appears and all three fields are emptied, so the user retypes both new entries for no reason. Now say the old password is right and the new entries are "ab" and "ab". Today pwdLengthInfo appears and the correct old password is wiped as well. The fields cleared have nothing to do with the rule that failed.

Focus is the second weakness. Both dialogs call clearFocus on the second field, and modifyPwd also calls it on the third. That only takes focus away. It never puts the cursor in the field the user now has to fill, so after each rejection the user must tap back into the dialog.

The third weakness is repetition, which lets the two dialogs drift apart. The bounds 3 and 8 appear twice as bare literals. The expression that asks whether a password is stored, isValidatePassword against db.noPasswdCleanStr and db.operation("getEntryPwd"), appears three times: negated in onCreate, negated in the switch listener's off branch, and plain in its on branch. Setting the modify area's visibility by id appears five times.

I want one rule check for new passwords, checkNewPwd. It takes the two entries and returns the string resource id of the first rule broken, or 0 when both pass. Mismatch is still checked first and length second, so existing messages and their order stay. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, still 3 and 8 inclusive. I return a message id instead of a boolean because the two failures show different texts. Generated resource ids are never 0, so 0 is safe as the "passed" value.

The rejection steps go into rejectPwdInput. It takes the dialog, the message id and the fields to clear as varargs. It holds the dialog, shows the long PopUp, empties exactly the fields passed, and calls requestFocus on the first of them. Each call site then states which fields a failure concerns. That is the whole point of the change, so the choice should be visible where the rule is applied, not buried in a shared branch.

In modifyPwd, a wrong old password clears only et0Pwd and focuses it, and the new entries survive. A mismatch or length failure clears et1Pwd and et2Pwd and focuses et1Pwd, and the old password survives. I compute checkNewPwd before the if chain. It has no side effects, and this keeps the chain a flat if / else if / else, with the old-password check first as today. In the create dialog, mismatch and length failures both concern the two fields, so they collapse into one branch that clears both and focuses et0NewPwd. The success branches are unchanged: holdDialog(dialog, false), the database write, and the short setSuccess PopUp. The create dialog also shows the modify area and then dismisses.

Taking the same examples under the new code: a mistyped old password with "abcd"/"abcd" shows oldPwdWrong, empties only the old-password field and leaves the cursor there. The next OK press with the right old password succeeds without retyping the new ones. A correct old password with "ab"/"ab" shows pwdLengthInfo, keeps the old password, empties both new fields and puts the cursor in the first of them. In the create dialog, "abcd"/"abce" still shows pwdnotsame and empties both fields, but now the cursor is in the first field.

I also considered dropping the reflection in holdDialog, since every rejection now goes through one place. But the builder's buttons evidently dismiss through mShowing. The OK handler in the change dialog calls dismiss() unconditionally and relies on holdDialog to make that a no-op after a failure. Changing that would mean changing the custom dialog class, which is outside this screen's job. So rejectPwdInput keeps calling holdDialog(dialog, true). The success and cancel paths keep calling holdDialog(dialog, false), and the holdDialog comment stays true.

For the shared setup I add newPwdDialogBuilder(titleId). It creates the builder, applies the width ratio and the non-cancelable flag, sets the title through getString, and returns the builder. Each dialog then chains its message or content view and its buttons as before and still ends in create(). The screenDisplay comment says the field is read by "the three dialog builders", which will no longer be true, so I reword it to name the helper. The 90% and the 1080 px example still hold.

The stored-password check becomes hasEntryPwd, which returns true when a password is stored. The visibility change becomes showPwdModifyArea(boolean). onCreate then sets the switch and the modify area from one boolean, and its local MyMath goes away. The switch listener asks once per change instead of repeating the query in each branch. Its behaviour is the same: it opens the create dialog only when switched on with nothing stored, and the confirm dialog only when switched off with a password stored. The re-entrancy notes in onCreate and in the cancel handlers stay valid. When setChecked matches the stored state, hasEntryPwd agrees with it and nothing opens. I adjust the onCreate comment to say "the same state", because it now covers both values.

Nothing outside changes. SetActivityState, screenDisplay and the lifecycle methods are untouched, so EntryActivity's check for state 1 and MoreListViewActivity's reset to 2 behave as before. The database operation names and their arguments stay as they are, and so do all resource ids and the dialog layouts.

A test should pin checkNewPwd at its edges. "abc"/"abc" and "abcdefgh"/"abcdefgh" give 0. "ab"/"ab", ""/"" and a nine-character pair give pwdLengthInfo. "abcd"/"abce" gives pwdnotsame, and so does "ab"/"abc", which confirms mismatch still wins over length. On the dialog side, a test should check three things: after a wrong old password only the first field is empty and focused, after a bad new password the old field still holds its text, and a valid OK press after any number of failures closes the dialog.

@@ -38,8 +38,9 @@
 	 */
 	static int SetActivityState = 2; // 初始状态为2
 	/**
-	 * Captured in onCreate and read by the three dialog builders to size each dialog to 90% of the
-	 * display width, e.g. a 1080 px wide display gives 972 px.
+	 * Captured in onCreate and read by newPwdDialogBuilder, which every password dialog starts
+	 * from, to size each dialog to 90% of the display width, e.g. a 1080 px wide display gives
+	 * 972 px.
 	 */
 	public static Display screenDisplay = null;
 
@@ -53,6 +54,13 @@
 	private TextView tvPwd = null;
 	private TextView tvPwdModify = null;
 
+	/** 新密码允许的最短长度*/
+	private static final int PWD_MIN_LENGTH = 3;
+	/** 新密码允许的最长长度*/
+	private static final int PWD_MAX_LENGTH = 8;
+	/** 对话框宽度占屏幕宽度的比例*/
+	private static final double DIALOG_WIDTH_RATIO = 0.9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +70,6 @@
 
 		/** 初始化*/
 		db = new DatabaseHelper(this);
-		MyMath myMath = new MyMath();
 
 		/** 设置监听*/
 		setButtonBack = (Button) findViewById(R.id.set_bt_back);
@@ -89,30 +96,51 @@
 		sbPwdEnable.setTypeface(myTypeface_Regular);
 
 		/** 初始化密码显示状态*/
-		if (!myMath.isValidatePassword(db, db.noPasswdCleanStr, db.operation("getEntryPwd"))) { // 如果已设密码：
-			this.findViewById(R.id.pwd_modify_layout).setVisibility(View.VISIBLE); // 显示密码修改区域
-			// The switch must match the stored state; if this call reaches the switch listener,
-			// the listener's own database check finds a password stored and opens no dialog.
-			sbPwdEnable.setChecked(true);
-		} else {
-			sbPwdEnable.setChecked(false);
-			this.findViewById(R.id.pwd_modify_layout).setVisibility(View.GONE); // 隐藏密码修改区域
-		}
+		boolean pwdStored = hasEntryPwd(); // 是否已设密码
+		// The switch must match the stored state; if this call reaches the switch listener,
+		// the listener's own database check finds the same state and opens no dialog.
+		sbPwdEnable.setChecked(pwdStored);
+		showPwdModifyArea(pwdStored); // 已设密码时显示密码修改区域，否则隐藏
+	}
+
+	/**
+	 * Reports whether an entry password is stored, that is whether the stored entry password does
+	 * not validate against db.noPasswdCleanStr. Every place that keeps the switch and the modify
+	 * area in step asks through here.
+	 */
+	boolean hasEntryPwd() {
+		MyMath myMath = new MyMath();
+		return !myMath.isValidatePassword(db, db.noPasswdCleanStr, db.operation("getEntryPwd"));
+	}
+
+	// 显示或隐藏密码修改区域
+	void showPwdModifyArea(boolean show) {
+		this.findViewById(R.id.pwd_modify_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a password dialog with the settings every password dialog shares: DIALOG_WIDTH_RATIO
+	 * of the display width, not cancelable, and the given title. The caller adds its message or
+	 * content view and its buttons, then calls create().
+	 */
+	CustomDialog.Builder newPwdDialogBuilder(int titleId) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setDialogWidth((int) (SetActivity.screenDisplay.getWidth() * DIALOG_WIDTH_RATIO))
+				.setCancelable(false)
+				.setTitle(getString(titleId));
+		return customBuilder;
 	}
 
 	// 打开确定禁用密码对话框
 	void OpenDisablePwdConfirmDialog() {
 		// Asks before removing the password: OK deletes the stored row and hides the modify area,
 		// while Cancel turns the switch back on because nothing was deleted.
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-		customBuilder.setDialogWidth((int) (SetActivity.screenDisplay.getWidth() * 0.9))
-				.setCancelable(false)
-				.setTitle(getString(R.string.warnning))
+		newPwdDialogBuilder(R.string.warnning)
 				.setMessage(R.string.delPwdConfirmMessage)
 				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								db.operation("deleteEntryPwd"); // 数据库中删除密码记录行
-								SetActivity.this.findViewById(R.id.pwd_modify_layout).setVisibility(View.GONE); // 隐藏密码修改区域
+								showPwdModifyArea(false); // 隐藏密码修改区域
 								dialog.dismiss();
 							}
 						})
@@ -145,45 +173,65 @@
 		}
 	}
 
+	/**
+	 * Checks a new password typed twice against the rules shared by the create and change dialogs,
+	 * in order: the two entries must be equal, then the length must be PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH inclusive. Returns the string resource id of the message for the first rule
+	 * broken, or 0 when both pass.
+	 */
+	int checkNewPwd(String first, String second) {
+		if (!first.equals(second)) { // 第1个新密码和第2个不同
+			return R.string.pwdnotsame;
+		}
+		if (first.length() < PWD_MIN_LENGTH || first.length() > PWD_MAX_LENGTH) { // 长度太短或太长
+			return R.string.pwdLengthInfo;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rejects the input of a password dialog: holds the dialog open, shows the message, clears
+	 * only the fields passed and puts the cursor in the first of them so the user can retype
+	 * straight away. Fields not passed keep their text.
+	 */
+	void rejectPwdInput(DialogInterface dialog, int messageId, EditText... fields) {
+		holdDialog(dialog, true);
+		new PopUp().makeText(SetActivity.this, getString(messageId)).setDuration(Toast.LENGTH_LONG).show();
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+	}
+
 	// 打开创建密码对话框
 	void OpenCreatePwdDialog() {
 		LayoutInflater factory = getLayoutInflater();
 		final View layout = factory.inflate(R.layout.newpwd_dialog_layout, (ViewGroup) findViewById(R.id.newpwd_dialog));
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-		customBuilder.setDialogWidth((int) (SetActivity.screenDisplay.getWidth() * 0.9))
-				.setCancelable(false)
-				.setTitle(getString(R.string.createPwd))
+		newPwdDialogBuilder(R.string.createPwd)
 				.setContentView(layout)
 				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-							// Checks run in order, mismatch first and then length 3 to 8
-							// inclusive: "abcd" and "abce" fail on mismatch, and "ab" typed twice
-							// fails on length. Each failure holds the dialog open and clears both
-							// fields for a fresh try.
+							// Both entries go through checkNewPwd, mismatch first and then length
+							// PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive: "abcd" and "abce" fail on
+							// mismatch, and "ab" typed twice fails on length. Each failure holds the
+							// dialog open, clears both fields and puts the cursor back in the first.
 							public void onClick(final DialogInterface dialog, int whichButton) {
 								final EditText et0NewPwd = (EditText) layout.findViewById(R.id.et0_newpasswd);
 								final EditText et1NewPwd = (EditText) layout.findViewById(R.id.et1_newpasswd);
 								final String new0Pwd = et0NewPwd.getText().toString();
 								final String new1Pwd = et1NewPwd.getText().toString();
 
-								if (!new0Pwd.equals(new1Pwd)) { // 第1个新密码和第2个不同：
-									holdDialog(dialog, true);
-									new PopUp().makeText(SetActivity.this, getString(R.string.pwdnotsame)).setDuration(Toast.LENGTH_LONG).show();
-									et0NewPwd.setText("");
-									et1NewPwd.setText("");
-									et1NewPwd.clearFocus();
-								} else if (new0Pwd.length() < 3 || new0Pwd.length() > 8) { // 长度太短或太长
-									holdDialog(dialog, true);
-									new PopUp().makeText(SetActivity.this, getString(R.string.pwdLengthInfo)).setDuration(Toast.LENGTH_LONG).show();
-									et0NewPwd.setText("");
-									et1NewPwd.setText("");
-									et1NewPwd.clearFocus();
+								final int newPwdError = checkNewPwd(new0Pwd, new1Pwd);
+								if (newPwdError != 0) { // 两个新密码不同或长度不对：
+									rejectPwdInput(dialog, newPwdError, et0NewPwd, et1NewPwd);
 								} else { // 新密码设置成功
 									// Restores mShowing so the dismiss() below really closes the
 									// dialog after any earlier failed attempt.
 									holdDialog(dialog, false);
 									db.operation("addEntryPwd", new0Pwd); // 增加密码记录行
 									new PopUp().makeText(SetActivity.this, getString(R.string.setSuccess)).setDuration(Toast.LENGTH_SHORT).show();
-									SetActivity.this.findViewById(R.id.pwd_modify_layout).setVisibility(View.VISIBLE); // 显示密码修改区域
+									showPwdModifyArea(true); // 显示密码修改区域
 									dialog.dismiss();
 								}
 							}
@@ -195,7 +243,7 @@
 								// nothing.
 								sbPwdEnable.setChecked(false);
 								holdDialog(dialog, false);
-								SetActivity.this.findViewById(R.id.pwd_modify_layout).setVisibility(View.GONE); // 隐藏密码修改区域
+								showPwdModifyArea(false); // 隐藏密码修改区域
 								dialog.dismiss();
 							}
 						}).create();
@@ -207,10 +255,7 @@
 		// modifyPwd.
 		LayoutInflater factory = getLayoutInflater();
 		final View layout = factory.inflate(R.layout.modify_pwd_dialog_layout, (ViewGroup) findViewById(R.id.modifypwd_dialog));
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-		customBuilder.setDialogWidth((int) (SetActivity.screenDisplay.getWidth() * 0.9))
-				.setCancelable(false)
-				.setTitle(getString(R.string.modify_pwd))
+		newPwdDialogBuilder(R.string.modify_pwd)
 				.setContentView(layout)
 				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -233,10 +278,12 @@
 
 	// 修改密码
 	void modifyPwd(View layout, DialogInterface dialog) {
-		// Validates in order: the old password must match the stored one, the two new entries must
-		// be equal, and the new one must be 3 to 8 characters. Any failure clears all three fields
-		// and holds the dialog open. Success writes the new password and leaves the dismiss to the
-		// caller.
+		// Validates in order: the old password must match the stored one, then the two new entries
+		// must pass checkNewPwd (equal, and PWD_MIN_LENGTH to PWD_MAX_LENGTH characters). A wrong old
+		// password clears only the old-password field, and a rejected new password clears only the
+		// two new-password fields, so input that already passed is kept. Each failure holds the
+		// dialog open and puts the cursor in the first cleared field. Success writes the new
+		// password and leaves the dismiss to the caller.
 		final EditText et0Pwd = (EditText) layout.findViewById(R.id.et0_modifypasswd);
 		final EditText et1Pwd = (EditText) layout.findViewById(R.id.et1_modifypasswd);
 		final EditText et2Pwd = (EditText) layout.findViewById(R.id.et2_modifypasswd);
@@ -245,30 +292,11 @@
 		final String Pwd2 = et2Pwd.getText().toString();
 		
 		final MyMath myMath = new MyMath();
-		if (!myMath.isValidatePassword(db, Pwd0, db.operation("getEntryPwd"))) { // 如果老密码错误：
-			holdDialog(dialog, true);
-			new PopUp().makeText(SetActivity.this, getString(R.string.oldPwdWrong)).setDuration(Toast.LENGTH_LONG).show();
-			et0Pwd.setText("");
-			et1Pwd.setText("");
-			et2Pwd.setText("");
-			et1Pwd.clearFocus();
-			et2Pwd.clearFocus();
-		} else if (!Pwd1.equals(Pwd2)) { // 第1个新密码和第2个不同：
-			holdDialog(dialog, true);
-			new PopUp().makeText(SetActivity.this, getString(R.string.pwdnotsame)).setDuration(Toast.LENGTH_LONG).show();
-			et0Pwd.setText("");
-			et1Pwd.setText("");
-			et2Pwd.setText("");
-			et1Pwd.clearFocus();
-			et2Pwd.clearFocus();
-		} else if (Pwd1.length() < 3 || Pwd1.length() > 8) { // 长度太短或太长
-			holdDialog(dialog, true);
-			new PopUp().makeText(SetActivity.this, getString(R.string.pwdLengthInfo)).setDuration(Toast.LENGTH_LONG).show();
-			et0Pwd.setText("");
-			et1Pwd.setText("");
-			et2Pwd.setText("");
-			et1Pwd.clearFocus();
-			et2Pwd.clearFocus();
+		final int newPwdError = checkNewPwd(Pwd1, Pwd2);
+		if (!myMath.isValidatePassword(db, Pwd0, db.operation("getEntryPwd"))) { // 如果老密码错误：只清空老密码
+			rejectPwdInput(dialog, R.string.oldPwdWrong, et0Pwd);
+		} else if (newPwdError != 0) { // 两个新密码不同或长度不对：只清空新密码
+			rejectPwdInput(dialog, newPwdError, et1Pwd, et2Pwd);
 		} else { // 新密码设置成功
 			holdDialog(dialog, false);
 			db.operation("modifyEntryPwd", Pwd1); // 修改密码记录行
@@ -325,12 +353,12 @@
 	private class SwitchButton_Listener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			MyMath myMath = new MyMath();
+			boolean pwdStored = hasEntryPwd();
 			if (isChecked) {
-				if (myMath.isValidatePassword(db, db.noPasswdCleanStr, db.operation("getEntryPwd")))
+				if (!pwdStored)
 					OpenCreatePwdDialog();
 			} else { // 停用密码：
-				if (!myMath.isValidatePassword(db, db.noPasswdCleanStr, db.operation("getEntryPwd")))
+				if (pwdStored)
 					OpenDisablePwdConfirmDialog();
 			}
 		}
